On the privilege details screen, the claim button for the sign-in card (tag 2), the birthday gift (tag 4) and the free withdrawal card (tag 7) gives no hint of what it claims. After a successful claim it looks and works exactly as before, so a user can tap again and send the same claim request again. Rotating the screen also brings back a fresh, tappable button. The button should name the item it claims. Once a claim succeeds, it should show "已领取" and stop taking taps, and that state should survive the activity being recreated.

Today `onCreate` reads the `tag` extra, fills the title and content from `TITLES` and `CONTENTS`, and shows `tv_get` only when the tag is "2", "4" or "7". The button's text is never set in code, so it shows whatever the layout gives it, and that is the same for all three claims. In `onClick`, the `tv_get` case always fetches the access token and calls `MeBo.getSignCard`, `MeBo.getBirthdayPrivilege` or `MeBo.getFreeCard`. Nothing records that a claim has already gone through. The shared `mCallBack` only toasts: the gift amounts for tag 4, "领取成功" for the others, and the error message when `result.isSuccess()` is false.

That leaves two gaps. The button does not say what it claims, which is awkward on a screen where three different items can be claimed. More importantly, a successful claim leaves the screen unchanged, so the obvious next tap sends the same request again. The same happens after a configuration change, because `onCreate` runs again and nothing is carried over.

For the label, I want a small static helper, `claimLabel`, that maps "2", "4" and "7" to "领取补签卡", "领取生日礼包" and "领取提现免费卡", and returns null for every other tag. I thought about a third array next to `TITLES` and `CONTENTS`. Four of its seven entries would be null, and the comment on those arrays already insists they stay in lockstep, so a helper seems clearer. It also lets the visibility check become `label != null` instead of repeating the three string comparisons. The existing comment about tags 2, 4 and 7 stays true, and I widen it to say that only those tags get a label.

For the claimed state, I add a boolean field `mClaimed` and a `showClaimed` method. That method sets the text to a new `CLAIMED_LABEL` constant ("已领取") and disables `tv_get`. The callback now returns early on failure, keeping `result.printErrorMsg()` as it is. On success it sets `mClaimed` and calls `showClaimed` before the existing toast branches, so the tag 4 gift message and the plain "领取成功" message are still shown exactly as before. I update the javadoc on `mCallBack` to say that a successful reply also marks the privilege as claimed.

A disabled view should not deliver clicks. Still, I add an early `break` in the `tv_get` case when `mClaimed` is true, so the request cannot be sent again even if something re-enables the view or calls `onClick` directly. The `String token` declaration stays inside the case after that guard, which is legal in a switch. The comment about the final branch always meaning tag 7 is still true, because visibility is still limited to tags 2, 4 and 7.

To survive recreation, I add `onSaveInstanceState`, which stores `mClaimed` under a `STATE_CLAIMED` key. `onCreate` restores it with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false)`. If it is true, `onCreate` calls `showClaimed`; otherwise it sets the per-tag label when there is one. `BaseActivity` is probably a plain `Activity` subclass, so the protected override and its `super` call fit. The key is only used in the saved-instance bundle. It is not a stored format or anything the server sees.

I considered also disabling the button while a request is in flight. I cannot rely on that. `NewResultCallBack` is only shown here with `onResultSuccess`, and I don't know that every network failure ends up there. If it doesn't, a button disabled up front would stay stuck. So the button locks only on a confirmed success, and a failed claim leaves it tappable for a retry. A quick double tap before the first reply arrives can still send two requests. I accept that for now, since the server is probably the real authority on whether a card was already handed out.

Take tag "7" as a worked example. Today the screen shows the title "每月提现免费卡" and the layout's default button text. Each tap calls `MeBo.getFreeCard` and toasts "领取成功" on every successful reply. With the new lines, the button reads "领取提现免费卡". The first successful reply toasts "领取成功" and turns the button into a disabled "已领取", and later taps do nothing. For tag "4", the success toast still shows "积分+", "成长值+" and "提现免费卡+" with the `BirthdayGiftBean` values, and then the button reads "已领取". For tag "1", `claimLabel` returns null, so the button stays gone as before, and `mClaimed` can never become true.

The remembered state is per screen instance only. `MinePrivilegeActivity` starts this screen with a fresh intent, so reopening it from the list shows the claim label again. That is intended, because this screen has no way to ask whether the privilege was already claimed. If the server refuses a repeat claim, its error message still comes through `printErrorMsg` as it does today. Parsing the tag and indexing `TITLES` work as before, including the failure for a tag outside "1" to "7".

The callback may run after the activity has finished. Setting text on a detached view does no harm, so I don't add a check for that. The callback probably runs on the main thread, since it already shows toasts from there, which makes touching `tv_get` from it safe.

A test that follows `MinePrivilegeActivity` into this screen, as the existing VIP test does, should check three things. For tags 2, 4 and 7, `tv_get` should show the matching label, and for the other tags it should be gone. After a successful fake reply, the text should be "已领取" and `isEnabled()` should be false. After recreation with the saved bundle, it should stay that way. A failed reply should leave the label and the enabled state as they were.

@@ -34,6 +34,12 @@
             "提现申请优先到账。",
             "每月可领取一张提现免费卡，提现免手续费。"};
 
+    /**
+     * Key under which the claimed state is kept when the activity is recreated.
+     */
+    private static final String STATE_CLAIMED = "claimed";
+    private static final String CLAIMED_LABEL = "已领取";
+
     @FindViewById(id = R.id.ib_back)
     private ImageButton ib_back;
     @FindViewById(id = R.id.tv_title)
@@ -43,6 +49,11 @@
     @FindViewById(id = R.id.tv_get)
     private TextView tv_get;
     private String mTag;
+    /**
+     * True once a claim for mTag has succeeded on this screen. The button then shows CLAIMED_LABEL
+     * and stays disabled.
+     */
+    private boolean mClaimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,23 @@
         int index = Integer.parseInt(mTag) - 1;
         tv_title.setText(TITLES[index]);
         tv_content.setText(CONTENTS[index]);
-        // Only tags 2, 4 and 7 have something to claim.
-        tv_get.setVisibility("2".equals(mTag) || "4".equals(mTag) || "7".equals(mTag) ? View.VISIBLE : View.GONE);
+        // Only tags 2, 4 and 7 have something to claim, and only they have a label.
+        String label = claimLabel(mTag);
+        tv_get.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        mClaimed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        if (mClaimed) {
+            showClaimed();
+        } else if (label != null) {
+            tv_get.setText(label);
+        }
         ib_back.setOnClickListener(this);
         tv_get.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
     }
 
     @Override
@@ -67,6 +91,10 @@
                 finish();
                 break;
             case R.id.tv_get:
+                if (mClaimed) {
+                    // Already claimed on this screen; do not send the request again.
+                    break;
+                }
                 String token = UserCache.getUser().getAccessToken();
                 // The button is visible only for tags 2, 4 and 7, so the final branch always means
                 // tag 7.
@@ -83,14 +111,18 @@
 
     /**
      * Shared by all three claims. mTag picks the message, and only the birthday reply is read for
-     * gift amounts.
+     * gift amounts. A successful reply also marks the privilege as claimed on this screen.
      */
     private NewResultCallBack mCallBack = new NewResultCallBack() {
         @Override
         public void onResultSuccess(int code, Result result) {
             if (!result.isSuccess()) {
                 result.printErrorMsg();
-            } else if ("4".equals(mTag)) {
+                return;
+            }
+            mClaimed = true;
+            showClaimed();
+            if ("4".equals(mTag)) {
                 BirthdayGiftBean gift = result.getObj(BirthdayGiftBean.class);
                 PrintUtil.toastMakeText("领取成功：积分+" + gift.ewaiPoint + "，成长值+" + gift.ewaiGrowValue + "，提现免费卡+" + gift.freeCard);
             } else {
@@ -98,4 +130,26 @@
             }
         }
     };
+
+    /**
+     * Shows the claimed state: the button reads CLAIMED_LABEL and no longer takes taps.
+     */
+    private void showClaimed() {
+        tv_get.setText(CLAIMED_LABEL);
+        tv_get.setEnabled(false);
+    }
+
+    /**
+     * Claim button label for tags 2, 4 and 7, or null for a tag with nothing to claim.
+     */
+    private static String claimLabel(String tag) {
+        if ("2".equals(tag)) {
+            return "领取补签卡";
+        } else if ("4".equals(tag)) {
+            return "领取生日礼包";
+        } else if ("7".equals(tag)) {
+            return "领取提现免费卡";
+        }
+        return null;
+    }
 }
